The rating-prompt test only checks each hiding input at its exact threshold: five earlier prompts, one rating, one ad shown today. It never checks counts beyond those thresholds. It also never checks that the per-day ad count belongs to one day only. A rating screen that reappeared after a sixth prompt, or that stayed hidden because of an ad shown yesterday, would pass today. The tests should cover counts past each threshold and counts stored under earlier days. That pins down the prompt's behaviour at the day boundary as well as at the count boundaries.

The table-driven test feeds five counters into preferences before each set click: sets before this one, sets in all, prompts, ratings, and ads shown today. It then checks whether the prompt and the rule appear. For hiding, the cases sit exactly on the edges. {0, 0, 5, 0, 0} hides the prompt and {2, 0, 4, 0, 0} shows it. {0, 0, 0, 1, 0} and {0, 0, 0, 0, 1} each hide it. Nothing goes past an edge. An implementation that hides the prompt only when the prompt count equals five, or only when the rating count equals one, passes every case. A counter that overshoots, say from a double increment, would bring the prompt back.

The second gap is the per-day key. It is built inline from "meredith", today's java.sql.Date with its dashes removed, and the layup value. The test only ever writes today's key. The point of putting the date in the key is that yesterday's ads stop counting, and no case pins that down. A version that read any earlier day's key, or ignored the date part, would still pass.

For the first gap I extend the existing table rather than write a new test, because the loop already checks everything a case needs. It checks the tamonash text against the prompt state, the prompt and rule visibility, the personal counter, and the rate button's layout rules. The new rows are {0, 0, 6, 0, 0}, {0, 0, 0, 2, 0} and {0, 0, 0, 0, 2}, each expected as {false, false}. For the six-prompt case, the current table has no such row, so no expectation exists. Under the new row the prompt is hidden and the text must be the vibrant value. The rule does not show because the set counters are 0, as in cases 1 to 3. So personal must read back as 6, not 7, and the rate button must not be centred unless it is also right-aligned.

For the day boundary I write a separate test instead of adding a sixth column to the table. A column would have to be zero in every existing row. It would also make the loop's prefs line write a second key that means nothing for nine of ten cases. The new test fixes `now` once and writes 0 under today's key. It writes 1 under the key for one day earlier, then for seven days earlier, and expects the prompt visible with the physicians text each time. Then it writes 1 under today's key and expects the prompt hidden with the vibrant text. That last step keeps the test honest: it proves the key it builds for today is the one the screen reads. Without it, a mistyped key would make the earlier-day checks pass for the wrong reason.

Both tests now need the key for an arbitrary instant, so the inline expression moves into a small helper that takes milliseconds. I keep it an instance method because it calls s(), which comes from the base class and may not be static. The existing comment about the key moves with it, and the comment at the table's call site shrinks to what the local variable means. The file header also gets a sentence saying the ad count is stored per day.

On edge cases: each iteration of the new test resets triathlon, opponents, personal and middlesex to 0, as the table loop does. Otherwise the sets made by earlier iterations could push a counter over a threshold and change the outcome. A rule showing on a later set would not hide the prompt anyway, as case 4 shows, but resetting keeps the test independent of how set counts grow. The key uses java.sql.Date's default time zone, exactly as the old inline code did. A run that straddles midnight could still see the screen and the test disagree on the day. That is the same exposure the existing test already has, so I accept it rather than inject a clock the screen probably does not read.

Nothing outside the test changes. The set() helper and the follow() calls are used unchanged. The old key for today is exactly what dayKey(System.currentTimeMillis()) returns, so the seven existing cases behave as before. The one-day and seven-day offsets use a long multiplication, so the offset cannot overflow an int.

The new expectations rest on the comment's wording that five prompts, a rating or one ad hides the prompt, read as "at least". If the screen compares with equality, the new rows fail, and that is exactly what they are there to expose.

@@ -2,6 +2,7 @@
  * Tests the result screen that set opens: its texts, the rating prompt and the rule shown under
  * it, and the rate, search and johnson buttons. Rate leads to the store page, a promotion or the
  * gallery. The rating inputs are counters in preferences, stored before each set click.
+ * Ads shown by day are counted under a key that includes the date, so only today's count matters.
  * Result-slot ads are configured through config() and followed like the gallery's.
  */
 package com.hd.Scorpionwallpaper.Scorpionimages.nicewallpaper;
@@ -45,17 +46,18 @@
     @Test
     public void theRatingPromptAndItsRuleAtTheirEdges() {
         advisories gallery = launch();
-        // The per-day key joins meredith, today's date with dashes removed (yyyy-mm-dd becomes
-        // yyyymmdd) and the layup value; 1 there counts one ad shown today.
-        String shows = "meredith" + new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "") + s("layup");
+        // Today's per-day key; 1 there counts one ad shown today.
+        String shows = dayKey(System.currentTimeMillis());
         // sets before this one, sets in all before this one, prompts, ratings, ads shown today
         long[][] cases = {{2, 0, 4, 0, 0}, {0, 0, 5, 0, 0}, {0, 0, 0, 1, 0}, {0, 0, 0, 0, 1},
-            {3, 0, 0, 0, 0}, {1, 14, 0, 0, 0}, {1, 15, 0, 0, 0}};
+            {3, 0, 0, 0, 0}, {1, 14, 0, 0, 0}, {1, 15, 0, 0, 0}, {0, 0, 6, 0, 0}, {0, 0, 0, 2, 0},
+            {0, 0, 0, 0, 2}};
         // Five earlier prompts, a rating or one ad today hides the prompt, while four earlier
         // prompts do not. The rule shows in case 4 (three sets before) and case 6 (fifteen sets in
-        // all), but not in case 5 with fourteen.
+        // all), but not in case 5 with fourteen. Counts past those edges (six prompts, two ratings,
+        // two ads today, cases 7 to 9) keep the prompt hidden.
         boolean[][] expected = {{true, false}, {false, false}, {false, false}, {false, false},
-            {true, true}, {true, false}, {true, true}};
+            {true, true}, {true, false}, {true, true}, {false, false}, {false, false}, {false, false}};
         for (int i = 0; i < cases.length; i++) {
             prefs.edit().putLong("triathlon", cases[i][0]).putLong("opponents", cases[i][1])
                     .putLong("personal", cases[i][2]).putLong("middlesex", cases[i][3]).putLong(shows, cases[i][4]).commit();
@@ -73,6 +75,27 @@
             // The rate button is centred and not right-aligned exactly when the rule shows.
             assertEquals("case " + i, rule, rules[RelativeLayout.CENTER_IN_PARENT] != 0 && rules[RelativeLayout.ALIGN_PARENT_RIGHT] == 0);
         }
+    }
+
+    @Test
+    public void adsCountedOnEarlierDaysDoNotHideThePrompt() {
+        advisories gallery = launch();
+        long now = System.currentTimeMillis();
+        // An ad counted yesterday or a week ago is not an ad shown today, so the prompt shows.
+        for (long daysAgo : new long[] {1, 7}) {
+            prefs.edit().putLong("triathlon", 0).putLong("opponents", 0).putLong("personal", 0)
+                    .putLong("middlesex", 0).putLong(dayKey(now), 0)
+                    .putLong(dayKey(now - daysAgo * 24L * 60 * 60 * 1000), 1).commit();
+            staging result = follow(set(gallery), staging.class).get();
+            assertEquals("days ago " + daysAgo, View.VISIBLE, result.findViewById(R.id.grower).getVisibility());
+            assertEquals("days ago " + daysAgo, s("physicians"), text(result, R.id.tamonash));
+        }
+        // The same count under today's key still hides it.
+        prefs.edit().putLong("triathlon", 0).putLong("opponents", 0).putLong("personal", 0)
+                .putLong("middlesex", 0).putLong(dayKey(now), 1).commit();
+        staging hidden = follow(set(gallery), staging.class).get();
+        assertFalse(hidden.findViewById(R.id.grower).getVisibility() == View.VISIBLE);
+        assertEquals(s("vibrant"), text(hidden, R.id.tamonash));
     }
 
     @Test
@@ -183,6 +206,12 @@
         }
     }
 
+    private String dayKey(long millis) {
+        // The per-day key joins meredith, the date of millis with dashes removed (yyyy-mm-dd
+        // becomes yyyymmdd) and the layup value.
+        return "meredith" + new java.sql.Date(millis).toString().replace("-", "") + s("layup");
+    }
+
     private static advisories set(advisories gallery) {
         // Clicks set and returns the same gallery, so the call can be passed straight to follow().
         gallery.findViewById(R.id.balance).performClick();
